With the keyboard open, SKBaseActivity hides it on every touch outside the focused EditText. This includes a touch on another text field, where the user plainly wants to keep typing, so the keyboard is dismissed only to be needed again at once. A send button beside an input has the same problem, and a subclass cannot prevent it. Touching another editable field should leave the keyboard open, and a subclass should be able to say which other views do so too. Touches anywhere else, including on disabled or read-only fields, must still hide it.

In dispatchTouchEvent, the activity takes currentFocus when a finger goes down and asks isShouldHideKeyboard whether to hide the keyboard. That function compares the touch position with the bounds of one view, the focused EditText. If the touch is outside those bounds, the answer is true and hideKeyboard is called. Nothing in this decision looks at the view that was actually touched, and that is the cause of the problem.

Take a focused field with left 100, top 200, width 200 and height 80, and a second field of the same size at left 100 and top 300. A touch at x 150, y 340 is aimed at the second field. Today right is 300 and bottom is 280, and because 340 is not below 280, the function returns true and the keyboard is hidden. The touch then goes on to the second field, which needs the keyboard again. The user probably sees it drop and rise, depending on how quickly the input method reacts.

The geometry test itself is sound, so I keep its meaning and add a second question: which view is under the finger? isShouldHideKeyboard still decides whether the touch has left the focused field. Only when it says yes does dispatchTouchEvent ask isKeyboardKeptAt whether the touched view is a reason to leave the keyboard alone. In the example, findTouchedView finds the second field, because 340 lies between 300 and 380, and the keyboard stays. A touch at x 150, y 600 over an empty, non-clickable area finds no view, so the keyboard is hidden as it is now.

The edittexts list looks like a shortcut, since the activity already holds one. I decide against it, because the header describes that list as state shared with SensitiveUtils. Making it also control the keyboard would tie two unrelated concerns together, and a field that nobody added would keep the old behaviour. Searching the view tree from window.decorView needs no registration and also covers fields that appear later.

Both questions need the same bounds check, so I move the window-coordinate comparison out of isShouldHideKeyboard into isTouchInside, which accepts any view. The comparisons remain strict. With left 100 and width 200, x 150 is inside and x 300 is outside, both before and after. isShouldHideKeyboard returns the negation for the focused EditText and still returns false for a null or non-EditText focus.

The search has to respect what the user can actually touch. findTouchedView skips any view that is not VISIBLE, together with its children, and requires the touch to be inside each ancestor, so a field scrolled out of its container is not matched. It goes through children from last to first and returns the first clickable, long-clickable or EditText view it reaches. If a clickable panel covers a field, the panel is the result, not the field behind it. A view that is not clickable lets the search continue, because by default it does not take the touch either.

Two limits remain. The search follows child order, so a layout that restacks siblings through elevation could give a different answer from the platform's own dispatch. A view that handles touches in its own listener without being clickable is also passed over. In both cases the worst result is a keyboard that stays open or closes when the other was expected, and the touch itself is still delivered through super.dispatchTouchEvent. I consider that acceptable for a base class.

Not every EditText should keep the keyboard open. A disabled field cannot take over the input, and some layouts use a read-only EditText as the opener for a picker. For those, hiding the keyboard is the right result and is what happens today. I therefore require the touched field to be enabled, focusable in touch mode and, according to onCheckIsTextEditor, a real editor. Anything that fails this test is treated like any other view.

For other views only the screen itself knows the answer, so I add a protected open function, keepsKeyboardOpen, which receives the touched view and returns false by default. I prefer a function to a second list because rows created later can be recognised by id without bookkeeping. Text fields are checked separately, so a subclass that overrides it cannot lose that rule by forgetting to call super. SunBaseActivity extends this class and overrides onCreate, which keeps its signature, so it continues to compile and picks up the text-field rule without any work.

One consequence is worth knowing. The decision is still made when the finger goes down, so a drag that starts on another field and turns into a scroll also leaves the keyboard open, whereas today it would hide it. Waiting for the finger to lift would separate the two cases, but it would also delay hiding for every other touch, which nobody needs here. The cost of the search is small: it runs once per touch down, and only when an EditText has focus and the touch is outside it.

Tests should pin down the two-field example, the touch on an empty area, and a touch inside the focused field, which must not hide anything. They should also cover a disabled field and a read-only one, both of which must still hide the keyboard, and a field behind a clickable overlay. Finally, a button should hide the keyboard by default and leave it open once a subclass accepts it in keepsKeyboardOpen. The header comment describes the old rule without exceptions, so I extend it to match.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the subclass layout through data binding, passes the binding to
- * initView and hides the soft keyboard when a touch lands outside the focused EditText. The
+ * initView and hides the soft keyboard when a touch lands outside the focused EditText, unless
+ * it lands on another text input or on a view that keepsKeyboardOpen accepts. The
  * edittexts list is the state shared with SensitiveUtils: it is handed over before super.onCreate,
  * and again in a task posted to the content view, which runs only after onCreate has returned. A
  * subclass supplies setLayoutId and initView and can rely on mDb being set by the time initView
@@ -37,6 +38,14 @@
     lateinit var mContext: Context
     abstract fun initView(db: DB)
     abstract fun setLayoutId(): Int
+
+    /**
+     * Says whether a touch on view leaves the soft keyboard open although it is outside the
+     * focused EditText, e.g. a send button beside the input. view is the topmost clickable view
+     * under the finger; editable text fields keep the keyboard open whatever this returns.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it sees the activity before any fragment or view state is
         // restored.
@@ -59,7 +68,9 @@
         // hiding the keyboard never consumes the touch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            // The touched view is searched for only once the touch is known to be outside the
+            // focused field.
+            if (isShouldHideKeyboard(v, ev) && !isKeyboardKeptAt(ev)) {
                 if (v != null) {
                     hideKeyboard(v.windowToken)
                 }
@@ -75,19 +86,50 @@
         // Returns true only when the focused view is an EditText and the touch is outside its
         // bounds; a null or non-EditText focus gives false.
         if (v != null && (v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的 location 位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges count as outside because the comparisons are strict; e.g. left 100 and width
-            // 200 give right 300, so x 150 keeps the keyboard and x 300 hides it.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取视图当前的 location 位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Edges count as outside because the comparisons are strict; e.g. left 100 and width
+        // 200 give right 300, so x 150 is inside and x 300 is outside.
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        val touched = findTouchedView(window.decorView, event) ?: return false
+        // A disabled or read-only EditText cannot take over the input, so it does not count.
+        val takesInput = (touched is EditText && touched.isEnabled
+                && touched.isFocusableInTouchMode && touched.onCheckIsTextEditor())
+        return takesInput || keepsKeyboardOpen(touched)
+    }
+
+    /**
+     * Finds the topmost clickable view or EditText under the touch, trying later children first.
+     * Views that are not clickable let the touch through, so the search goes on behind them.
+     */
+    private fun findTouchedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(i), event)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable || view is EditText) view else null
     }
 
     /**
